HttpHeaders can only be read by position. A caller that wants the value of a header such as Content-Type or Host has to loop over the names and compare them by hand, and must remember that header names are case-insensitive. appendNew already does exactly this matching internally, twice over, but does not expose it.

Callers need to ask for a header by name, ignoring case. They need to learn whether it is present, get its first value, or get every value when the name repeats (as with cookies). appendNew's merge results must stay exactly as they are.

The class keeps header names and values in two parallel arrays. Today the public accessors are getCount, getName(int) and getValue(int). Every reader therefore works by position. HTTP headers are almost always consulted by name, and the names compare without regard to case. As a result each caller that wants one header has to write the same nested comparison, and it is easy to use equals where equalsIgnoreCase is needed.

The class already holds that comparison, inside appendNew. The method has two passes, and both contain the same inner loop: walk this.names, call equalsIgnoreCase against a name taken from the other headers, and set a found flag. So the knowledge of how a name is matched lives in two copies in the one method that needs it. No caller can reuse it.

I want a small lookup surface built on that single rule. indexOf(String) returns the position of the first header whose name matches, ignoring case, or -1. An overload indexOf(String, int) starts searching at a given position, so repeated headers can be walked. contains(String) answers presence. getFirstValue(String) returns the first matching value or null. getValues(String) returns every matching value in order, as an array that is empty rather than null when nothing matches.

I considered overloading getValue with a String parameter. An int and a String never clash at compile time, so it would work. Still, getValue(int) and getValue(String) side by side read as if they were the same operation, and they are not. The name version has to choose among possible duplicates. getFirstValue says plainly which one it returns. getValues covers headers that legitimately repeat, where taking the first would silently drop the rest.

appendNew then uses indexOf in both passes instead of its private loops. The check stays the same as before: a name from the argument is looked up only among this instance's names, through equalsIgnoreCase, and any match counts as found. The counting pass becomes "if indexOf of the incoming name is below zero, increment totalCount". The copying pass uses the same condition before it writes at insertionPoint. Both passes use the same predicate, so the count and the number of writes still agree, and the exactly sized arrays are filled completely. The local arrays named names and values inside appendNew shadow the fields. That is harmless, because indexOf is a separate method and reads the fields, exactly as the old loops read this.names explicitly.

Here is the example from the method's own comment. this holds (Accept, Host) and headers holds (host, X-Id). Under the present loops, "host" matches Host, X-Id matches nothing, totalCount is 3, and the result is (Accept, Host, X-Id) with Host keeping this instance's value. With indexOf, indexOf("host") is 1 and indexOf("X-Id") is -1. That gives the same count, the same order and the same values. The comment's remark that a name repeated inside the argument is appended each time also stays true, because lookups still go only against this instance and never against what has already been merged. I keep that sentence and add one saying the check is the same lookup indexOf performs.

For the new readers, take headers (Set-Cookie=a, Accept=x, set-cookie=b). indexOf("SET-COOKIE") gives 0 and contains gives true. getFirstValue("SET-COOKIE") gives "a", and getValues("set-cookie") gives ["a", "b"]. getFirstValue("Host") gives null, and getValues("Host") gives an empty array. With EMPTY, every lookup finds nothing, because the loop bound is names.length, which is zero.

Edge cases. A null name passed to any lookup matches nothing: equalsIgnoreCase(null) returns false, so the answers are -1, false, null and an empty array, with no exception. A negative fromIndex is clamped to zero with Math.max, so a caller cannot trigger an index error that way. A fromIndex at or past the end simply returns -1. getValues runs the indexOf chain twice, once to count and once to fill. That mirrors how appendNew sizes its arrays exactly, avoids bringing in a collection type, and keeps the style of the file. The chain advances with i + 1 and stops at -1, so it always ends.

Instances built from a DataChunk skip the constructor's null checks. If such a chunk held a null name, indexOf would throw a NullPointerException on it. appendNew already did the same with its own loops, so this is no new exposure, and I do not try to change how the DataChunk constructor validates.

Nothing about storage changes. toDataChunk still writes the same "names" and "values" keys, and the DataChunk constructor reads them unchanged. The packet class still builds HttpHeaders from its chunk, or falls back to EMPTY, and hands it back through getHttpHeaders, so that path compiles and behaves as before. The existing accessors, EMPTY, the public arrays and toString are untouched. The class comment gains a sentence saying that headers can now be looked up by name, case-insensitively. The appendNew comment gains its note about sharing the lookup.

A test should pin down several things. indexOf is case-insensitive and returns the first position. indexOf with a start position skips earlier matches. contains agrees with indexOf. getFirstValue returns null for a missing name. getValues returns every repeat in order, and returns an empty array, not null, when there is no match. A null name yields the no-match answers. appendNew still produces (Accept, Host, X-Id) with this instance's Host value for the documented example, still appends a name twice when the argument repeats it, and returns an equal copy when the argument is EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP header names and values as two parallel arrays, where index i of each array forms one
  * header, and converts them to and from a DataChunk. appendNew merges in another set of headers
- * without overriding names already present, comparing names case-insensitively. EMPTY is a shared
- * instance with no headers.
+ * without overriding names already present, comparing names case-insensitively. Headers can also
+ * be looked up by name, with the same case-insensitive comparison, to test for presence or to read
+ * the first or every matching value. EMPTY is a shared instance with no headers.
  */
 package com.welrira.net.protocol.objects;
 
@@ -44,20 +45,12 @@
 	 * missing ones in their order. With this = (Accept, Host) and headers = (host, X-Id), "host"
 	 * matches Host, so the result is (Accept, Host, X-Id) and Host keeps this instance's value.
 	 * Names are checked only against this instance, so a name repeated inside headers is appended
-	 * each time.
+	 * each time. The check is the same case-insensitive lookup that indexOf performs.
 	 */
 	public HttpHeaders appendNew(HttpHeaders headers) {
 		int totalCount = getCount();
 		for (int i = 0; i < headers.getCount(); ++i) {
-			String name = headers.getName(i);
-			boolean found = false;
-			for (int j = 0; j < this.names.length; ++j) {
-				if(this.names[j].equalsIgnoreCase(name)) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) ++totalCount;
+			if(indexOf(headers.getName(i)) < 0) ++totalCount;
 		}
 		String[] names = new String[totalCount];
 		String[] values = new String[totalCount];
@@ -68,15 +61,7 @@
 		}
 		int insertionPoint = getCount();
 		for (int i = 0; i < headers.getCount(); ++i) {
-			String name = headers.getName(i);
-			boolean found = false;
-			for (int j = 0; j < this.names.length; ++j) {
-				if(this.names[j].equalsIgnoreCase(name)) {
-					found = true;
-					break;
-				}
-			}
-			if(!found) {
+			if(indexOf(headers.getName(i)) < 0) {
 				names[insertionPoint] = headers.getName(i);
 				values[insertionPoint] = headers.getValue(i);
 				++insertionPoint;
@@ -95,6 +80,57 @@
 	
 	public String getValue(int index) {
 		return values[index];
+	}
+	
+	/**
+	 * Returns the position of the first header whose name equals the given one, ignoring case,
+	 * or -1 if there is none. A null name matches nothing.
+	 */
+	public int indexOf(String name) {
+		return indexOf(name, 0);
+	}
+	
+	/**
+	 * Like indexOf(String), but starts searching at fromIndex, so headers that repeat can be
+	 * walked one after another. A negative fromIndex is treated as 0.
+	 */
+	public int indexOf(String name, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < names.length; ++i) {
+			if(names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean contains(String name) {
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Returns the value of the first header with the given name, ignoring case, or null if no
+	 * such header exists.
+	 */
+	public String getFirstValue(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : values[index];
+	}
+	
+	/**
+	 * Returns the values of every header with the given name, ignoring case, in their order.
+	 * The result is empty, never null, if there is no such header.
+	 */
+	public String[] getValues(String name) {
+		int count = 0;
+		for (int i = indexOf(name); i >= 0; i = indexOf(name, i + 1)) {
+			++count;
+		}
+		String[] result = new String[count];
+		int position = 0;
+		for (int i = indexOf(name); i >= 0; i = indexOf(name, i + 1)) {
+			result[position++] = values[i];
+		}
+		return result;
 	}
 
 	@Override
